When a page fails to load, the web view can show its error view (no network, or an authentication, timeout, connection or IO failure), but nothing ever takes it away again. The user sees the error picture and message and has no way to try again from that screen. Screens that host this web view should be able to opt in, through a single `setRetryOnErrorTap(boolean)` call, so that tapping the error view hides it and loads the page that failed again. Screens that do not opt in should behave exactly as they do today.

Today `showErrorState` is the only code here that touches `errorView`. It first returns early when `failingUrl` is not the web view's original URL. When the network is unavailable, it makes the error view visible and sets the `qfq_web_error` drawable and a message. When the network is up and `errorCode` is -4, -8, -6 or -7, it makes the view visible with the `qfq_web_404` drawable. Every path either leaves the view alone or sets it to `View.VISIBLE`. None of them hides it, and the failing URL is forgotten once the method returns.

So the error screen is a dead end. Nothing in `showErrorState` gives the user a way back, and the failing address is not kept anywhere a retry could use it. That is the gap I want to close. The user should be able to tap the error view and have the page load again.

I make this opt-in. Some host screen may already set its own click listener on the error view, and `View` offers no getter for the current listener. If I always bound a listener I could silently replace the host's. So the behaviour stays off until `setRetryOnErrorTap(true)` is called. With the flag false, `showErrorState` does exactly what it does now, apart from remembering the failing URL, which nobody sees.

`swipeRefreshLayout` looks like an alternative route to a retry, since it is already wired into `onScrollChanged`. I don't use it. It only exists when a host has called `setSwipeRefreshLayout`, and it can be disabled through `refreshEnabled`. A tap on the error view itself works on every screen that shows one. So I leave the swipe handling untouched.

The state is small: a `retryOnErrorTap` flag and a `lastFailedUrl` string next to the existing `swipeRefreshLayout` and `activity` fields. There is also a single reusable `View.OnClickListener` held in a final field, so repeated error displays do not allocate new listeners. The listener checks `retryOnErrorTap` again inside `onClick`. Because of that, turning the option off later makes taps do nothing, without my having to clear a listener that might belong to someone else.

In both branches of `showErrorState` that make the view visible, I store `failingUrl` into `lastFailedUrl` and call a private `bindRetryListener()`. That helper returns at once when the option is off; otherwise it sets the shared listener on `errorView`. The drawables, the message calls and the `reportMetric` and `logTag` calls stay where they are. The early return for a mismatched URL, and the case where the network is up but the code is outside those four values, still record nothing, because no error is shown there.

The retry itself lives in a public `retryFailedLoad()`. A host with its own button on the error view can call it directly. It sets `errorView` to `View.GONE`, copies `lastFailedUrl` and clears it, and then calls `loadUrl` with the copy if a URL was recorded, or `reload()` if not. It does not try to detect success. The client callbacks that end up in `showErrorState` probably live outside this class. If the second attempt fails the same way, those callbacks should call `showErrorState` again, which shows the view and records the URL afresh.

I hide with `GONE` rather than `INVISIBLE` so the error view does not keep its space over the page while it reloads. `showErrorState` always sets `VISIBLE` explicitly, so either choice is safe for the next failure.

A null guard is needed in `retryFailedLoad` and in the setter. `errorView` is a public field that hosts assign from outside, and both methods can be called before it is set. `bindRetryListener` is only reached right after `errorView.setVisibility` has already run in `showErrorState`, so it needs no guard. I am assuming the error view type is probably a `View` subclass, since it already takes `setVisibility(View.VISIBLE)`. That is also why I expect `setOnClickListener` and `getVisibility` to be there.

One ordering case matters. A host may turn the option on while the error view is already showing. The setter then binds the listener at once if `errorView` is non-null and currently `VISIBLE`, so the tap works without waiting for the next failure. If the view is hidden, binding waits until `showErrorState` shows it.

A stale URL is the other trap. `logEvent` and `reportEvent` both load a new URL on request. If a load fails, the host then navigates elsewhere through one of them, and the error view stays up, a tap would reload the old address rather than the page now in the view. So both methods clear `lastFailedUrl` before loading. In `logEvent` I do it inside the posted `Runnable`, just before `loadUrl(url)`, so it runs on the same thread and in the same order as the load. With the URL cleared, a retry falls back to `reload()` of whatever is current. `reportEvent` still calls `loadUrl(url)` and then `reportMetric` as before.

Two examples show the difference. Say the network is up, `failingUrl` equals `getOriginalUrl()`, `errorCode` is -6, and the host has called `setRetryOnErrorTap(true)`. Today the view becomes visible with the 404 drawable, and tapping it does nothing. Afterwards it becomes visible the same way, `lastFailedUrl` holds that URL, and a tap sets the view to `GONE` and loads the URL again. Now take the same call with `errorCode` -2. Both before and after, the view is not touched and no URL is recorded, because -2 is not among -4, -8, -6 and -7. With the option never enabled, the only difference anywhere is that `lastFailedUrl` is set in the two visible branches and cleared in `logEvent` and `reportEvent`.

A test should check four things. First, with the option off, a tap on the error view after `showErrorState` neither hides it nor loads anything. Second, with it on, a tap after error code -8 hides the view and asks to load the failing URL. Third, a `reportEvent` call between the failure and the tap makes the tap fall back to `reload()`. Fourth, enabling the option while the error view is already visible makes the very next tap retry.

@@ -27,6 +27,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Activity activity;
 
+    // 点击错误页重试（默认关闭，需要调用 setRetryOnErrorTap 开启）
+    private boolean retryOnErrorTap;
+    // 最近一次显示错误页时加载失败的地址
+    private String lastFailedUrl;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryOnErrorTap) {
+                return;
+            }
+            retryFailedLoad();
+        }
+    };
+
     public vrhlmfl0(Context context, AttributeSet attrs) {
         super(context, attrs);
         logTag(1714733201, "", -1270115059070526787L);
@@ -131,6 +146,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                lastFailedUrl = null;
                 loadUrl(url);
             }
 
@@ -150,6 +166,44 @@
     }
 
     public jgdoylgowx4 errorView;
+
+    public void setRetryOnErrorTap(boolean enabled) {
+        this.retryOnErrorTap = enabled;
+        logTag(-1548302117, "", 3318094472810563527L);
+        if (!enabled || errorView == null) {
+            return;
+        }
+        // 错误页已经显示时立即生效
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
+    }
+
+    public void retryFailedLoad() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        reportMetric(0.27316046F, 1021873465, -5520914773046290016L);
+        // 没有记录失败地址时重新加载当前页面
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void bindRetryListener() {
+        if (!retryOnErrorTap) {
+            return;
+        }
+        errorView.setOnClickListener(retryClickListener);
+    }
 
     public void showErrorState(Context context, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
@@ -159,6 +213,8 @@
         if (!CrashReporter.isNetworkAvailable(context)) {
             reportMetric(0.631183F, -1881477447, 7619839658930035876L);
             errorView.setVisibility(View.VISIBLE);
+            lastFailedUrl = failingUrl;
+            bindRetryListener();
             errorView.䆍.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.ᙆ.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -166,6 +222,8 @@
             // 认证、超时、连接、IO 错误
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 ||  errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
+                lastFailedUrl = failingUrl;
+                bindRetryListener();
                 reportMetric(0.8546681F, 1149908169, -4949776125688307130L);
                 errorView.䆍.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.ᙆ.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +234,7 @@
 
     @Override
     public void reportEvent(String url) {
+        lastFailedUrl = null;
         loadUrl(url);
         reportMetric(0.93095136F, -427671916, -8001052820796326341L);
     }
